StyledTextWebView can only be styled from layout XML. A view built in code, through the single-argument constructor, never gets a font or a color, and there is no way to set either one. The font is also fixed once the view is constructed. Screens that build this view in code, or that change its font or color after inflation, cannot use prepare to apply styling.

The view should accept a font name and a color from code, using the same values the XML attributes take. Passing null should clear the setting. Inflated views must keep behaving exactly as they do today.

The view has two pieces of state, `fontLocation` and `color`, and only `initRequiredAttributes` writes them. The attribute-taking constructors call that method. The constructor that takes only a `Context` leaves it out. As a result, a view created in code always has both fields null, and `prepare` hands content back unchanged. Nothing else in the class touches the fields, so once construction is done the style cannot change. The header comment says this outright: the font is resolved only once, at construction. That limit comes from there being no setters, not from any real constraint.

One caller inflates the view from a layout, looks it up with `findViewById`, and runs the description through `prepare`. Whatever I add must leave that path giving the same string it gives today.

I plan to add a public setter and getter for each of the two settings. The font setter takes the same kind of name the `delivery_font` attribute takes. It resolves that name through `FontsFactory.getFontLocation` straight away, as the constructor path already does. The setter treats a null or empty name as clearing the font, which matches the constructor's existing check `(val != null) && (val.length() > 0)`. The color setter stores its value exactly as given, with null clearing it. That matches the attribute path, which stores the attribute text as written.

Another option is to make callers pass style values into `prepare` itself through an overload. That spreads styling across every call site and leaves the view's own state unused for views built in code. The class is designed to carry its style with the view and apply it when `prepare` runs, so setters fit that design. I also keep the resolution step inside the setter instead of deferring it to `prepare`. That way `prepare` stays a pure string builder, and repeated calls do not look up the font each time.

To keep a single path, `initRequiredAttributes` will call the new font setter instead of repeating the check. For an inflated view this is equivalent. Before the call both fields are null. A missing or empty attribute leaves them null, and a non-empty one sets `fontLocation` to whatever `getFontLocation` returns, exactly as before. I keep the color line in `initRequiredAttributes` unchanged and do not route it through any setter that might normalise the value. An empty `delivery_color` attribute today becomes an empty string, and `prepare` turns that into `color: ;`. That odd case stays as it is, so existing layouts render the same.

The getter for the font should return something a caller can recognise and set again, so I keep the name beside the location in a new private `fontName` field. Returning the resolved location would expose a detail of `FontsFactory`. If the factory returns null for an unknown name, `fontName` still holds what was asked for. `fontLocation` is null, so `prepare` adds no font rule, which is what the constructor path does today for the same name. The color getter just returns `color`.

The single-argument constructor gets a short comment saying the style stays unset until one of the setters is called. The header comment has to change, since "resolved only once, at construction" stops being true. It will say the font is resolved whenever it is set, at construction or later. It will also note that a string already returned by `prepare` keeps the style it was built with. The view does not reload itself when a setter runs. The caller still prepares and loads content. The Javadoc on `prepare` says "neither attribute was set", which now reads wrongly for views styled from code, so I reword it to "neither a font nor a color is set". Its `#333` example stays accurate.

Some examples. Take a view built with `new StyledTextWebView(context)` and the content `<p>Hi</p>`. Today `prepare` returns `<p>Hi</p>` no matter what, because both fields are null and there is no way to change them. After `setFontColor("#333")` it returns `<html><head><style>body{color: #333;}</style></head><body><p>Hi</p></body></html>`, the same string an inflated view with `delivery_color="#333"` produces now. Calling `setFontColor(null)` afterwards returns the view to giving back `<p>Hi</p>` as is. For an inflated view with no attributes, a later `setFont` call with a name the factory knows adds the `@font-face` block for family `'updated'` and the body `font-family` rule. A later `setFont("")` removes both.

On edge cases: `getFont` returns null when no font was ever set and after clearing. `setFont` with the same name twice resolves the name twice, which is harmless. I leave `fontName` and `fontLocation` set together inside the same branch so they cannot disagree about whether a font is set. Nothing in `prepare` itself needs to change beyond its comment. Its condition `(fontLocation != null) || (color != null)` already covers state set from either source.

Tests should check the following. A view from the single-argument constructor returns content unchanged until a setter is called, and wrapped content afterwards. `setFont(null)` and `setFont("")` both clear the font and make `getFont` return null. The color setter keeps its value verbatim. For an inflated view, `prepare` output is identical to what it was before, including the empty-color case and the case where `getFontLocation` yields null. The public names that other code may already use, `FONT_STYLE_NANE`, `FONT_COLOR_NANE` and `prepare`, keep their spelling and behaviour.

@@ -1,8 +1,9 @@
 /*
- * A WebView that reads font and color attributes from its layout XML; prepare then wraps HTML
- * content in a page whose style sheet applies them. The font attribute is resolved to a location
- * by FontsFactory only once, at construction, and callers pass their content through prepare
- * before loading it.
+ * A WebView that reads font and color attributes from its layout XML, or takes them from code
+ * through setFont and setFontColor; prepare then wraps HTML content in a page whose style sheet
+ * applies them. The font name is resolved to a location by FontsFactory whenever it is set, at
+ * construction or later, and callers pass their content through prepare before loading it;
+ * content prepared before a change keeps the style it was built with.
  */
 package com.beltetro.view.custom;
 
@@ -15,13 +16,14 @@
 	public static final String FONT_STYLE_NANE = "delivery_font";
 	public static final String FONT_COLOR_NANE = "delivery_color";
 
+	private String fontName;
 	private String fontLocation;
 	private String color;
 
 	public StyledTextWebView(Context context)
 	{
 		super(context);
-
+		// No layout attributes here; the style stays unset until setFont or setFontColor is called.
 	}
 
 	public StyledTextWebView(Context context, AttributeSet attrs)
@@ -45,16 +47,56 @@
 	private void initRequiredAttributes(Context context, AttributeSet attrs)
 	{
 		String val = attrs.getAttributeValue(null, FONT_STYLE_NANE);
-		if ((val != null) && (val.length() > 0))
-		{
-			fontLocation = FontsFactory.getFontLocation(val);
-		}
+		setFont(val);
 		// Stored as written; when the attribute is absent this stays null.
 		color = attrs.getAttributeValue(null, FONT_COLOR_NANE);
 	}
 
 	/**
-	 * Returns content unchanged when neither attribute was set; with only a color of #333, the
+	 * Sets the font by the same name the delivery_font attribute takes and resolves it through
+	 * FontsFactory at once. A null or empty name clears the font.
+	 */
+	public void setFont(String name)
+	{
+		if ((name != null) && (name.length() > 0))
+		{
+			fontName = name;
+			fontLocation = FontsFactory.getFontLocation(name);
+		}
+		else
+		{
+			fontName = null;
+			fontLocation = null;
+		}
+	}
+
+	/**
+	 * Returns the font name last set from the layout or from code, or null when none is set.
+	 */
+	public String getFont()
+	{
+		return fontName;
+	}
+
+	/**
+	 * Sets the body color exactly as it should appear in the style sheet, such as #333. A null
+	 * color clears it.
+	 */
+	public void setFontColor(String color)
+	{
+		this.color = color;
+	}
+
+	/**
+	 * Returns the body color as it was set, or null when none is set.
+	 */
+	public String getFontColor()
+	{
+		return color;
+	}
+
+	/**
+	 * Returns content unchanged when neither a font nor a color is set; with only a color of #333, the
 	 * content is wrapped as <html><head><style>body{color:
 	 * #333;}</style></head><body>...</body></html>.
 	 */
